Photos taken from the news capture screen are stored only as the small preview bitmap that the camera returns in its result, re-encoded as JPEG. Reporters end up with thumbnail-sized pictures attached to their news. The camera should write the full-size picture straight into the media folder. That picture should be recorded exactly as photos are today. Cancelled captures must leave no stray file behind. Cameras that ignore the request should keep today's behaviour. If the screen is recreated while the camera or recorder is in front, it must not start a second capture or lose the news id it was collecting for.

Today a photo capture is a bare ACTION_IMAGE_CAPTURE intent. When the result comes back with extras, savePhotoFile takes the "data" extra as a Bitmap, compresses it to JPEG at quality 100 and writes it under filePath with a millisecond timestamp plus photoType as the name. The "data" extra is the camera's in-memory preview, which is far smaller than the picture the camera actually takes. So every photo row created here points at a thumbnail. Quality 100 cannot recover resolution that was never sent. This is the main gap, and it belongs to this activity's own job of capturing media for a news item.

The platform's way to get the real picture is to pass MediaStore.EXTRA_OUTPUT with a Uri for a file that the camera writes into. I want that target to sit in the same media folder and use the same timestamp-plus-suffix naming the save method already uses. Then the stored row looks exactly like today's rows, and nothing downstream that reads the path or name has to change. I considered writing to a temporary location and copying, the way audio and video are copied with FileUtil.copyFile. That would only add a second full-size write of the same file, so the target goes directly into the folder.

Building the intent happens in two places: the first launch in initComponent and the "继续拍照" button. Both need the same target file, so I am adding one private helper that creates the folder if needed, picks the file, remembers it in a new pendingPhotoFile field and returns the intent. The helper computes the absolute folder from filePath and fileRoot but does not store the prefixed value back into filePath. That keeps the field's existing rule intact: only the save methods make filePath absolute. savePhotoFile later prefixes it the same way, so both arrive at the same directory. The first launch still adds EXTRA_VIDEO_QUALITY, and the continue button still adds its "cascde" bundle. Only the way the base intent is made changes.

The hard part is recognising success. With EXTRA_OUTPUT most cameras return no data at all, and the current requestCode 0 branch treats null data as a cancel: it opens ChooseResourcesActivity, even with newsid 0, and finishes. Left as is, every successful full-size photo would be thrown away. So for photos resultCode now matters. A capture counts as a full-size success when resultCode is RESULT_OK and pendingPhotoFile exists with a length above zero. In that case, if there is no data or no extras, I build a fresh Bundle carrying newsID and call savePhotoFile. If there is data with extras, the existing branch already puts newsID into the bundle and calls savePhotoFile, which then finds the pending file itself. The doc comment above onActivityResult claims resultCode is never read, so it has to be reworded to describe the photo rule. The comment about the two cancel forms also needs to say they apply only when no full-size photo arrived.

Inside savePhotoFile the captured file is taken from the field and the field is cleared, so a later capture cannot reuse it. If the file has content, it becomes the file whose absolute path goes into mediaLst, and its name is used for the row. The bitmap is then neither compressed nor written, which matters: writing the encoded bytes would overwrite the full-size picture. If the file exists but is empty, the camera probably ignored EXTRA_OUTPUT and only touched the file, so it is deleted and the old bitmap path runs unchanged. photo.setPath and setPhotoName switch from photoName+photoType to the chosen file's name. On the bitmap path that name is exactly photoName+photoType, so those rows stay identical to today's.

The bitmap is still fetched from the bundle even in the full-size case. That is harmless: with a freshly built bundle it is null and is simply never touched, because the compress call is now inside the same full-size check as the write. The byte array is then empty and unused. I prefer this to restructuring the whole method, because the database insert, the shared news object and the dialog then stay exactly where they are for both sources.

For a cancel (anything that is not a full-size success), the pending target is deleted if it exists and the field is cleared before the existing navigation runs. That way a camera that creates the file up front and is then backed out of leaves nothing in the media folder. The navigation itself does not change: no data still opens the photo tab even with newsid 0, and data without extras still opens it only when a news row exists. There is one odd case: a result that is not RESULT_OK but still carries a bitmap in its extras. The target is discarded, then the old bitmap path saves the thumbnail as before.

Recreation is the other half. The camera is a separate activity, and on low-memory devices this activity can be destroyed while it is in front. Today onCreate always runs initComponent, which reads newsid from the launching intent and immediately starts a new capture. After a recreation that would launch a second camera and forget the id of the news row already created, so the next result would insert a fresh news row. With a full-size target it would also forget which file to look at. So onSaveInstanceState stores newsid and the pending path, and onCreate restores both after initComponent. A boolean field set in onCreate makes initComponent return before launching anything when saved state exists. It defaults to true, so any other call to initComponent keeps launching as it does now. This also protects audio and video captures, which share the same launch and newsid logic.

Edge cases: the folder creation now happens at launch as well as at save. mkdirs is guarded by an exists check in both places, so running it twice costs nothing. Two photos in the same millisecond could still share a name, which the existing comment already admits. Uri.fromFile is used because the file already builds plain filesystem paths under external storage. Newer platform versions reject file URIs in intents, though, so this still has to be checked against the app's target SDK.

Example one, assuming fileRoot "/sdcard/", filePath "media", photoType ".jpg" and a launch at time 1000 with newsid 0. Today the camera returns a thumbnail bitmap in "data", and a row for something like /sdcard/media/1005.jpg (the save time) holds that small JPEG. With the new lines the camera writes the full picture to /sdcard/media/1000.jpg and returns RESULT_OK with null data. onActivityResult sees a non-empty pending file and calls savePhotoFile with a bundle whose newsID is 0, so a news row is inserted. The photo row gets path /sdcard/media/1000.jpg and name 1000.jpg, and the dialog appears as before.

Example two: the same launch, but the user backs out and the result is RESULT_CANCELED with null data. Today no file was ever created, and the photo tab opens with getNewsByID(0). With the new lines, /sdcard/media/1000.jpg is deleted if the camera created it, and then the photo tab opens in the same way.

A test should pin down four things. A RESULT_OK result with null data and a non-empty target produces exactly one photo row pointing at the target, with no bitmap write. An empty target with a "data" bitmap falls back to a row named after the save time. A cancel leaves no file in the media folder and keeps today's navigation. A recreated activity does not start a new capture and inserts the next item under the restored newsid.

@@ -74,6 +74,23 @@
 	String strVideoPath ="";
 	
 	/**
+	 * Keys under which a running capture survives the activity being recreated while the camera
+	 * or recorder is in front.
+	 */
+	private static final String STATE_NEWS_ID = "newsid";
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	/**
+	 * Target file handed to the camera through EXTRA_OUTPUT so that the full-size picture is
+	 * stored; null while no photo capture is waiting for its result.
+	 */
+	private File pendingPhotoFile;
+	/**
+	 * False when the activity is recreated from saved state: the capture started before is still
+	 * running, so initComponent must not launch a second one.
+	 */
+	private boolean launchCapture = true;
+	
+	/**
 	 * 多媒体文件路径
 	 */
 	private ArrayList<String> mediaLst		= new ArrayList<String>();
@@ -110,6 +127,44 @@
 		// Balances the pushActivity call in onCreate so ScreenManager does not keep a reference to
 		// a destroyed activity.
 		ScreenManager.getInstance().popActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after the activity was recreated is stored under the
+		// same news and, for photos, read from the same full-size file.
+		outState.putInt(STATE_NEWS_ID, newsid);
+		if (pendingPhotoFile != null) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the camera intent for one photo. The camera writes the full-size picture straight
+	 * into the media folder, named like the other photos, instead of only returning a small bitmap.
+	 */
+	private Intent createPhotoIntent() {
+		String dirPath=filePath.startsWith(fileRoot) ? filePath : fileRoot+filePath;
+		File dir=new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		pendingPhotoFile=new File(dirPath+"/"+System.currentTimeMillis()+photoType);
+		Intent photointent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		photointent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
+		return photointent;
+	}
+
+	/**
+	 * Drops the target of a photo capture that produced nothing, so a cancelled or failed capture
+	 * leaves no stray file in the media folder.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+			pendingPhotoFile.delete();
+		}
+		pendingPhotoFile = null;
 	}
 
 	@Override
@@ -119,7 +174,17 @@
 		ScreenManager.getInstance().pushActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		launchCapture = (savedInstanceState == null);
 		initComponent();
+		if (savedInstanceState != null) {
+			// Restores the id and target file of the capture that was running when the activity
+			// was destroyed, so its result is stored under the same news.
+			newsid = savedInstanceState.getInt(STATE_NEWS_ID, newsid);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pendingPath != null) {
+				pendingPhotoFile = new File(pendingPath);
+			}
+		}
 		
 	}
 	
@@ -152,11 +217,15 @@
 		//获取多媒体操作类型
 		mediaType=intent.getStringExtra("mediaType");
 		newsid=intent.getIntExtra("newsid", 0);
+		// A recreated activity only waits for the result of the capture it started before.
+		if (!launchCapture) {
+			return;
+		}
 		// Calling equals on the constant means a null or unknown mediaType simply launches
 		// nothing. The three checks cannot all match, so at most one capture starts.
 		if (MEDIA_TYPE_PHOTO.equals(mediaType)) {
 			//调用android系统摄像机
-			Intent photointent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Intent photointent=createPhotoIntent();
 			photointent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			startActivityForResult(photointent, 0);	
 		}
@@ -191,6 +260,18 @@
 		// photos saved in the same millisecond would share a name.
 		long photoName=System.currentTimeMillis();			//获取新闻图片名称
 		file=new File(filePath+"/"+photoName+photoType);
+		File captured=pendingPhotoFile;
+		pendingPhotoFile=null;
+		// When the camera honoured EXTRA_OUTPUT the full-size picture is already in the media
+		// folder, so it is kept under the name chosen at launch and the bitmap below is not
+		// written. An empty target is left over from a camera that ignored EXTRA_OUTPUT.
+		boolean fullSize=captured!=null && captured.exists() && captured.length()>0;
+		if (fullSize) {
+			file=captured;
+		} else if (captured!=null && captured.exists()) {
+			captured.delete();
+		}
+		String photoFileName=file.getName();
 		mediaLst.add(file.getAbsolutePath());
 
 		// Only the "data" extra of the result bundle is used. This is the bitmap the camera
@@ -198,16 +279,21 @@
 		Bitmap photoBmp=(Bitmap) bundle.get("data");
 	
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();		
-		photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// With a full-size file in place the small bitmap is neither encoded nor written.
+		if (!fullSize) {
+			photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		}
 		byte[] bb=baos.toByteArray();
 		// A write failure is only printed; the database row and the dialog below are still created
 		// for the file path.
 		try {
-			FileOutputStream out=new FileOutputStream(file);
-			try {
-				out.write(bb);
-			} finally {
-				out.close();
+			if (!fullSize) {
+				FileOutputStream out=new FileOutputStream(file);
+				try {
+					out.write(bb);
+				} finally {
+					out.close();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -229,8 +315,8 @@
 		Photo photo=new Photo();
 		//将照片指定至最新新闻
 		photo.setmNews(news);
-		photo.setPath(filePath+"/"+photoName+photoType);
-		photo.setPhotoName(photoName+photoType);
+		photo.setPath(filePath+"/"+photoFileName);
+		photo.setPhotoName(photoFileName);
 		//将照片信息存入数据库
 		newsManager.insertPhoto(photo);
 		// Updating the list and putting the object back keeps other screens that read
@@ -245,7 +331,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent photointent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent photointent=createPhotoIntent();
 				Bundle bundle=new Bundle();
 				bundle.putString("cascde", "19900000000");
 				photointent.putExtras(bundle);
@@ -462,8 +548,11 @@
 	}
 	
 	/**
-	 * resultCode is not read; success or cancel is decided only from whether data, its URI or its
-	 * extras are present. The three blocks test distinct request codes, so only one of them runs.
+	 * For audio and video resultCode is not read; success or cancel is decided only from whether
+	 * data or its URI is present. A photo also counts as taken when resultCode is RESULT_OK and the
+	 * full-size target file has content, since the camera then usually returns no data; otherwise
+	 * the presence of data and its extras decides. The three blocks test distinct request codes,
+	 * so only one of them runs.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,10 +583,21 @@
 			}
 
 		}
-		// Two cancel forms are handled: no data at all opens the photo tab even when newsid is 0,
-		// while data without extras opens it only once a news row exists. Both forms finish.
+		// When no full-size photo arrived, two cancel forms are handled: no data at all opens the
+		// photo tab even when newsid is 0, while data without extras opens it only once a news row
+		// exists. Both forms finish.
 		if (requestCode == 0 ) {
-			if (data != null) {
+			boolean photoReady = resultCode == RESULT_OK && pendingPhotoFile != null
+					&& pendingPhotoFile.exists() && pendingPhotoFile.length() > 0;
+			if (!photoReady) {
+				// Nothing usable was written to the target, so it is removed before any fallback.
+				discardPendingPhoto();
+			}
+			if (photoReady && (data == null || data.getExtras() == null)) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("newsID", newsid);
+				savePhotoFile(bundle);
+			} else if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle == null) {
 					//返回图库资源当中
